The review area (shenhe) on the sick-leave detail screen can end up in the wrong state. Its visibility is decided only when sickId changes, using whatever identity was stored at the last resume. If the stored identity changes between visits, the area can stay hidden for a non-"1" identity even though sickId is already 0. It can also reappear for identity "1" when sickId changes later. It should always match the current stored identity and the latest sickId, including right after returning to the screen, so that only the right users see the review controls.

Today onResume reads the stored identity and branches. For "1" it hides shenhe and returns. It does not touch any sickId listener that an earlier resume registered. For any other identity it removes the previous sickIdCallback, builds a new one and adds it to sickId. That callback shows shenhe when sickId.get() is 0 and hides it otherwise. It also registers the identityCallback once when isdisver is "0". All visibility decisions for the non-"1" case happen inside that callback, so they happen only when sickId changes.

This causes two concrete problems, and both come from two facts. The listener's lifetime is tied to the identity seen at the last resume. The current state is never applied at resume time.

Take a user whose identity is "2" on the first visit. The listener is registered, the detail loads and sickId becomes 0, so shenhe turns VISIBLE. The stored identity then becomes "1" and the screen resumes. The "1" branch sets shenhe to GONE but leaves the old sickIdCallback attached. If sickId changes to 0 again, for example after a reload, that old callback sets shenhe VISIBLE for an identity that should never see it.

The reverse case is just as wrong. The first resume sees "1", so shenhe is GONE and no listener exists. Any sickId value delivered during that time goes unobserved. The identity then becomes "2" and the screen resumes. A listener is added, but sickId is already 0 and does not change again, so the callback never fires and shenhe stays GONE indefinitely. The same gap applies to any sickId value the view model might set before the first onResume. Because the listener is only added in onResume, such a value would never be applied. That is probably rare, since loading is most likely asynchronous, but nothing in this class rules it out.

The fix I want is that the visibility rule lives in one place and gets evaluated whenever either input could have changed. The two inputs are the stored identity and sickId. sickId changes are signalled by the observable. Identity changes can only be noticed when the screen comes back, which is why onResume is the right second trigger.

So I am moving the body of the callback into a private method, updateShenheVisibility. It reads the identity from MMKVUtil itself. If the identity equals "1", it sets shenhe GONE and stops. Otherwise it applies the existing sickId rule, including the isdisver and identityCallback handling, unchanged. onResume shrinks to calling this method after super.onResume().

The sickId listener is registered exactly once, at the end of onCreate. By then the binding exists and the view model's fields have been filled from the intent. The listener stays attached for the life of the screen, so no sickId change is lost whatever the identity happens to be. Because the method checks the identity every time, a listener that is always attached can no longer show shenhe for identity "1". That is exactly the leak the current per-resume registration has.

I considered keeping per-resume registration and only adding two things: a removal in the "1" branch and an immediate evaluation in the else branch. That would still lose every sickId change made while the identity was "1", and it would keep the remove-then-add dance that exists only because registration happens in the wrong place. A single registration plus a single rule is simpler and covers both directions.

One subtlety comes from evaluating at resume time instead of only on change. On the very first resume, sickId has probably not been filled in yet. If it is an ObservableInt, it would read as 0 and shenhe would flash VISIBLE before the detail has loaded. If it is a boxed field, the comparison with 0 could fail on null. To avoid judging a value that was never delivered, I track a boolean, sickIdReported. The listener sets it to true before calling the method. The non-"1" path does nothing while the flag is false, which leaves the layout's own initial visibility exactly as today, where nothing happens until the first change. The "1" path still hides shenhe immediately, as the current code does on every resume.

Walking the examples through the new lines shows the difference. In the "2"-then-"1" case, the later sickId change to 0 reaches updateShenheVisibility. It reads "1" and keeps shenhe GONE, where today it becomes VISIBLE. In the "1"-then-"2" case, sickId set to 0 during the first phase still sets sickIdReported, though the method hides shenhe at that moment. On the next resume the method reads "2", sees the flag set and sickId at 0, and shows shenhe, where today it stays GONE. With identity "2" throughout and sickId changing to 5, shenhe is GONE under both versions.

There are a few behaviour points I keep deliberately. The existing comparisons s.equals("1") and isdisver.equals("0") stay as they are, so null handling of stored values does not change under this task. identityCallback is still registered at most once and only when isdisver is "0" while sickId is 0. The one difference is that identity is now also read when sickId changes rather than only at resume, which is the point. I also leave the dialog callbacks in handleVMtoUIEvent alone, since they are unrelated to shenhe. The explanatory comments need updating: the class header, the field comment that currently says the listener is removed and re-added on each resume, and the comment about identity "1" registering no listener. All of those would become false.

A test should pin down several things. Identity "1" leaves shenhe GONE even after a sickId change to 0, including when an earlier resume saw another identity. A resume with a non-"1" identity shows shenhe when sickId was already reported as 0, without a further change. A resume before any sickId report leaves shenhe's visibility untouched for non-"1" identities. Finally, repeated resumes do not attach additional sickId listeners, which can be checked by counting how often the rule runs for one sickId change.

@@ -3,8 +3,10 @@
  * launching intent's statesId, username and iamgeUrl extras. The view model is created and
  * registered through initVM in the constructor, before onCreate binds the layout to it. When
  * isTeacherShowPopu or isParentShowPopu changes, a bottom-sheet dialog for teachers or parents is
- * built on first use and shown again on later changes. onResume reads the stored identity and
- * either hides the shenhe view or watches sickId, showing shenhe only while sickId is 0.
+ * built on first use and shown again on later changes. The shenhe view is hidden whenever the
+ * stored identity is "1"; otherwise it is shown only while sickId is 0. Its visibility is
+ * recomputed on every sickId change and again in onResume, so it follows both the latest sickId
+ * and the identity stored at that moment.
  */
 package com.jp863.yishan.module.work.view;
 
@@ -36,11 +38,17 @@
     BaseBottomSheetDialog baseBottomSheetDialog;
     BaseBottomSheetDialog baseBottomSheetDialog1;
     /**
-     * Kept as fields so onResume can remove the previous sickId listener before adding a new one,
-     * and so identityCallback is registered at most once.
+     * sickIdCallback is registered once in onCreate and kept for the life of the screen, so every
+     * sickId change is seen whatever the identity was at the time; identityCallback is kept as a
+     * field so it is registered at most once.
      */
     Observable.OnPropertyChangedCallback sickIdCallback;
     Observable.OnPropertyChangedCallback identityCallback;
+    /**
+     * Set once sickId has reported a value, so shenhe is not judged from a sickId that has not
+     * been filled in yet.
+     */
+    boolean sickIdReported;
 
     public Sick_leave_detail_Activity() {
         initVM(sickLeaveDetailVm);
@@ -91,46 +99,58 @@
         sickLeaveDetailVm.statesId.set(Integer.parseInt(statesId));
         sickLeaveDetailVm.username.set(userName);
         sickLeaveDetailVm.iamgeUrl.set(iamgeUrl);
+
+        // Registered once so no sickId change is missed, whatever the identity is when it
+        // happens; updateShenheVisibility decides what the value means for the stored identity.
+        sickIdCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                sickIdReported = true;
+                updateShenheVisibility();
+            }
+        };
+        sickLeaveDetailVm.sickId.addOnPropertyChangedCallback(sickIdCallback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The identity may have changed while the screen was in the background, so shenhe is
+        // recomputed from the stored identity and the last reported sickId.
+        updateShenheVisibility();
+    }
+
+    /**
+     * Hides shenhe when the stored identity is "1". For any other identity, once sickId has
+     * reported a value, shows shenhe while sickId is 0 and hides it otherwise.
+     */
+    private void updateShenheVisibility() {
         String s = MMKVUtil.getInstance().getString("identity");
-        // An identity of "1" hides shenhe and registers no sickId listener; any other value makes
-        // shenhe follow sickId.
+        // An identity of "1" always hides shenhe, even if an earlier resume saw another identity.
         if (s.equals("1")) {
             sickLeaveDetailBinding.shenhe.setVisibility(View.GONE);
+            return;
+        }
+        // Until sickId has been filled in, the layout's own visibility is left as it is.
+        if (!sickIdReported) {
+            return;
+        }
+        // Example: sickId being 0 shows shenhe, while any other value such as 5 hides it.
+        if (sickLeaveDetailVm.sickId.get() == 0) {
+            String isdisver = MMKVUtil.getInstance().getString("isdisver");
+            // identityCallback is added only when isdisver is "0" and none exists yet;
+            // it stays registered across resumes.
+            if (isdisver.equals("0") && identityCallback == null) {
+                identityCallback = new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                    }
+                };
+                sickLeaveDetailVm.identity.addOnPropertyChangedCallback(identityCallback);
+            }
+            sickLeaveDetailBinding.shenhe.setVisibility(View.VISIBLE);
         } else {
-            // onResume runs on every return to the screen, so the earlier listener is removed
-            // first; otherwise each resume would stack another callback on sickId.
-            if (sickIdCallback != null) {
-                sickLeaveDetailVm.sickId.removeOnPropertyChangedCallback(sickIdCallback);
-            }
-            sickIdCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Example: sickId changing to 0 shows shenhe, while any other value such as 5
-                    // hides it.
-                    if (sickLeaveDetailVm.sickId.get() == 0) {
-                        String isdisver = MMKVUtil.getInstance().getString("isdisver");
-                        // identityCallback is added only when isdisver is "0" and none exists yet;
-                        // it stays registered across resumes.
-                        if (isdisver.equals("0") && identityCallback == null) {
-                            identityCallback = new Observable.OnPropertyChangedCallback() {
-                                @Override
-                                public void onPropertyChanged(Observable sender, int propertyId) {
-                                }
-                            };
-                            sickLeaveDetailVm.identity.addOnPropertyChangedCallback(identityCallback);
-                        }
-                        sickLeaveDetailBinding.shenhe.setVisibility(View.VISIBLE);
-                    } else {
-                        sickLeaveDetailBinding.shenhe.setVisibility(View.GONE);
-                    }
-                }
-            };
-            sickLeaveDetailVm.sickId.addOnPropertyChangedCallback(sickIdCallback);
+            sickLeaveDetailBinding.shenhe.setVisibility(View.GONE);
         }
     }
 }
